The special-card list gives the user no sign of which card they have picked. Every row is drawn from its own values alone, so a screen that lets someone choose a card before paying cannot show that choice in the list. Let the screen mark one card as chosen and read it back, with the other cards visibly faded behind it. Until a card is chosen, the list should look as it does today. Clearing the choice should restore every card, and a choice must not carry over to a fresh set of cards that lacks it.

Today a row of this adapter depends only on its position and its own item. The first row gets a 14dp left margin, the text views show the item's values, and the background follows the days value. None of this can express that one card is chosen out of several, so a screen that wants to show a choice has to reach into the row views itself. That would go wrong as soon as a row is recycled, which is the hazard the comment on `convert` already warns about. The state therefore belongs in the adapter, and it has to be applied on every bind.

For the visual cue I use the opacity of `ll_item_special_card_list`, the view that already carries the card background. A second set of backgrounds would need new artwork for each kind of card, and it would have nothing to offer a card whose background is cleared with `setBackgroundResource(0)`. Opacity works for all of them. The chosen card stays at 1f and the others drop to 0.5f. When nothing is chosen, every card is set to 1f, which matches the present look as long as the layout file sets no alpha of its own on that view. That still has to be checked.

I store the chosen item, not its position. A position would silently point at a different card after an insertion or a refresh. I compare with `===`, because two cards with equal contents should not both light up. The getter of `selectedCard` returns the stored card only while it is still in `data`. Without that check, a new list would contain no match and every card in it would be faded, with none standing out.

Changing the choice affects every row, because the first pick fades all the cards but one, and clearing the choice restores them all. So the setter notifies the whole data range, starting at `headerLayoutCount` so that a header would not shift it. I pass a payload and override the `convert` overload that receives payloads, so a change of choice only touches the opacity. A full rebind would set every text again and would normally run the default change animation, which can flicker on each tap. Both paths call `bindSelection`, so the rule exists once.

Take a list of two cards, A and B. Under the present code both are drawn at the layout's own opacity whatever the user taps. With the new code, setting `selectedCard` to B gives A an alpha of 0.5f and B an alpha of 1f, and setting it to null brings both back to 1f. If B is chosen and the list is then replaced by new objects C and D, `selectedCard` reads null and both new cards bind at 1f. Assigning the card that is already stored returns early and notifies nothing.

One limit remains. If the chosen card alone is removed from the list, `selectedCard` reads null at once, but rows that are not rebound keep their faded look until their next bind. A screen that removes single cards should set `selectedCard` to null as well. For a short list that is probably loaded as a whole, I accept this rather than add a data observer. The comment on `convert` also needs to change, since it now describes only full binds and has to include the opacity.

Tests should pin down the alpha of both rows after a choice, after switching to the other card and after clearing. They should also check that a recycled row loses its faded look when it binds the chosen card, that `selectedCard` is null once the list has been replaced, and that an adapter whose `selectedCard` is never set binds every row at 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-card entry to a row of list_item_special_card_list. The first row gets a 14dp
  * left margin. Text views show the card name, the two coin amounts wrapped in fixed phrases, and
- * the price. The row background is picked from the days value.
+ * the price. The row background is picked from the days value. While a card is chosen through
+ * selectedCard, all the other cards are faded.
  */
 package com.elmefen.btbox.adapter
 
@@ -20,8 +21,21 @@
     ) {
 
     /**
-     * This runs for every bound row, including recycled ones, so both the margin and the
-     * background are set in every case; otherwise a value from an earlier item would stay on the
+     * The card shown as chosen, or null when there is none. A card that is no longer in the list
+     * does not count, so a new list starts without a choice instead of with every card faded.
+     */
+    var selectedCard: SpecialCardListBean.CDTO? = null
+        get() = field?.takeIf { card -> data.any { it === card } }
+        set(value) {
+            if (field === value) return
+            field = value
+            // The choice affects the opacity of every card, not only of the old and new one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * This runs for every fully bound row, including recycled ones, so the margin, background and
+     * opacity are set in every case; otherwise a value from an earlier item would stay on the
      * reused view.
      */
     override fun convert(holder: BaseViewHolder, item: SpecialCardListBean.CDTO) {
@@ -59,5 +73,27 @@
         } else {
             (holder.itemView.findViewById(R.id.ll_item_special_card_list) as LinearLayout).setBackgroundResource(0)
         }
+
+        bindSelection(holder, item)
+    }
+
+    // Runs when only the choice has changed; texts, margin and background stay as they are
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SpecialCardListBean.CDTO,
+        payloads: List<Any>
+    ) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SpecialCardListBean.CDTO) {
+        val selected = selectedCard
+        (holder.itemView.findViewById(R.id.ll_item_special_card_list) as LinearLayout).alpha =
+            if (selected == null || selected === item) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
